When one volume button is held and the other is pressed before the first is lifted, the newer press takes over the repeat. Lifting the first finger then stops it, although the second button is still held down. The repeat should continue until the button pressed last is released. Otherwise, rolling from one volume button to the other leaves a held button that sends nothing.

Both volume buttons share one flag, fingerDown, and one timer field, volumeTimer. ACTION_DOWN on either button sets fingerDown to true and calls vloumeUp or vloumeDown, and a new press replaces the timer of the earlier one. Starting a press this way is sound. The fault is in the ACTION_UP and ACTION_CANCEL branches: each sets fingerDown to false and cancels whatever volumeTimer holds, without checking whether that timer belongs to the button being released. The comment in the volume-down listener even says that a release also stops a timer belonging to the other button.

Take the sequence volume_up down, volume_down down, volume_up up, with volume_down still pressed. Under the present lines, the second press leaves fingerDown true and volumeTimer holding the volume-down timer. Lifting the finger from volume_up then sets fingerDown to false and cancels that volume-down timer, so the held button goes silent. With the new lines, lastVolumeButtonId equals R.id.volume_down after the second press, so the release of volume_up does not match and changes nothing. fingerDown stays true and the repeat runs on. When volume_down is released, the ids match, and the flag and the timer are cleared as they are today.

I remember the id of the button pressed last and let only that button's release stop the repeat. Giving each button its own flag and timer would also separate the releases, but then two held buttons would both keep sending, one turning the volume up and the other turning it down. The present rule that the newest press wins is better, and only the release has to respect it. I store the id rather than the View, so the fragment does not keep a reference to a button after its view is gone. fingerDown is public, so it keeps its name and its type. The fragment is created elsewhere with Viore3(), and that call still works because no constructor argument is needed.

The id has to be set before vloumeUp or vloumeDown runs, next to fingerDown, so that the press is fully recorded when the timer starts. It does not need resetting on release, because the next press overwrites it and a late release of the other button still fails to match. If volume_down is released first while volume_up is still held, the repeat stops and volume_up does not resume, which is also what happens now. ACTION_CANCEL follows the same rule as ACTION_UP, so a cancelled touch on the older button no longer ends the newer repeat. All of this happens in touch callbacks on the main thread, so the id needs no synchronization.

A test should send the overlapping sequence to both listeners and check that fingerDown is still true after the first button is released and false after the second is. It should run the sequence in both directions, and once with ACTION_CANCEL in place of the first ACTION_UP. A plain press and release of a single button should still clear fingerDown. The comments on fingerDown and volumeTimer also have to change, because they say that any release stops the repeat.

@@ -50,15 +50,20 @@
      */
     var mutedd: Boolean = false
     /**
-     * Shared by both volume buttons. Releasing either one clears it and cancels the running volume
-     * timer.
+     * Shared by both volume buttons. Releasing the one that was pressed last clears it and cancels
+     * the running volume timer.
      */
     var fingerDown:Boolean=false
     /**
      * Holds the timer of the most recent volume press. A new press replaces it, and the touch
-     * listeners cancel whichever timer it holds on release.
+     * listeners cancel it when the button of that press is released.
      */
     private var volumeTimer: Timer? = null
+    /**
+     * Id of the volume button pressed last, which is the one volumeTimer sends for. The release of
+     * the other button is ignored, so it cannot stop a repeat that it no longer drives.
+     */
+    private var lastVolumeButtonId: Int = View.NO_ID
 
     /**
      * Set only in onCreateView. transmit dereferences it with !!, so no code may be sent before
@@ -240,6 +245,8 @@
                 when (event?.action) {
 
                     MotionEvent.ACTION_DOWN -> {
+                        // From here on only this button's release may stop the repeat.
+                        lastVolumeButtonId = v.id
                         // Set before vloumeUp so the timer's first tick, which runs without delay
                         // on another thread, already sees a held finger and sends once.
                         fingerDown = true
@@ -249,9 +256,12 @@
 
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        fingerDown = false
-                        // Cancelling the press's timer stops the repeat at once.
-                        volumeTimer?.cancel()
+                        // If volume down was pressed in the meantime, the timer belongs to it.
+                        if (lastVolumeButtonId == v.id) {
+                            fingerDown = false
+                            // Cancelling the press's timer stops the repeat at once.
+                            volumeTimer?.cancel()
+                        }
 
 
                     }
@@ -272,15 +282,18 @@
                     // Same handshake as volume up. The flag and the timer field are shared, so
                     // pressing one volume button while the other is held replaces the first
                     // button's timer.
+                    lastVolumeButtonId = v.id
                     fingerDown = true
                        vloumeDown()
 
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Releasing either button clears the shared flag, which also stops a timer
-                    // that belongs to the other button.
-                    fingerDown = false
-                    volumeTimer?.cancel()
+                    // Same check as volume up: a timer that belongs to the other button keeps
+                    // running.
+                    if (lastVolumeButtonId == v.id) {
+                        fingerDown = false
+                        volumeTimer?.cancel()
+                    }
                 }
             }
 
